When a Creeper3 is hurt, every same-team Creeper2 and Creeper4 through Creeper13 within range is told to attack whoever caused the damage. The team check is never applied to the attacker, though. If a fellow creeper on the same team, or on no team like the Creeper3, causes the damage, the whole group turns on its own teammate. That includes the attacker, which is told to target itself. Attacks from a fellow creeper on the Creeper3's own team should be ignored. Attacks from players and from other teams should rally the group exactly as they do today.

The procedure runs when a Creeper3Entity takes damage. It collects every entity in a cube reaching 64 in each direction from (x, y, z), sorted by distance. For each entity it compares the scoreboard team name of the Creeper3 with that of the found entity, with a missing team or a non-living entity counting as the empty string. On a match, it runs eleven near-identical checks. Each asks whether the entity is one particular creeper kind and a Mob, and whether damagesource.m_7639_() is a LivingEntity. If so, it calls m_6710_ with that attacker.

The flaw is that the team rule only filters who gets rallied. It never looks at who did the damage. Take a Creeper6 on team A that damages a Creeper3 on team A, for example from a blast that credits the Creeper6. Every team-A Creeper2 and Creeper4–13 within 64 gets m_6710_ called with the Creeper6. That Creeper6 is itself inside the box, on team A and a Creeper6Entity, so it is handed itself as a target. The empty-string rule makes this worse for the common case. Unteamed creepers all share the "" team, so any unteamed creeper hurting an unteamed Creeper3 sets off the same infighting.

What I want is a friendly-fire rule. If the attacker is itself one of the creeper kinds, either a Creeper3 or one of the eleven rallied kinds, and its team string equals the Creeper3's, the procedure does nothing. Players and every other living attacker are unaffected, even when they share the "" team with an unteamed Creeper3. That is deliberate: a player on no team hitting an unteamed Creeper3 must still be attacked by the unteamed creepers nearby, exactly as today. Limiting the rule to creeper kinds keeps that case intact.

To express the rule I need two things twice: the team name of an arbitrary entity, and whether an entity is one of the rallied kinds. Today the team expression is written out inline twice, once per side of the equals, and the kind test is spread across eleven statements. Adding a third team lookup and a second kind test inline would make the condition unreadable. So I am reshaping the procedure around two small private static helpers. teamOf returns the same string the inline expression produces: the m_5758_ of the m_83500_ team for a LivingEntity, keyed by profile name for players and m_20149_ otherwise, or "" when there is no team or the entity is not living. isRallyable is the disjunction of Creeper2Entity and Creeper4Entity through Creeper13Entity, deliberately still leaving out Creeper3Entity. Both are private, so nothing outside changes. The single caller keeps calling execute with the same six arguments.

The attacker handling moves up front. damagesource.m_7639_() is fetched once. If it is not a LivingEntity, the procedure returns before scanning. That matches today's outcome, since every one of the eleven branches required a LivingEntity attacker and nothing else in the loop has effects. Then I compute the Creeper3's own team string once and apply the friendly-fire check, also before the scan. That means a suppressed attack does not pay for the 128-wide entity search at all.

Inside the loop the condition becomes teamOf(entityiterator).equals(_ownTeam). That is the same comparison as before with the Creeper3's side computed once, so the set of same-team entities is unchanged. The eleven statements collapse into one: if isRallyable(entityiterator) and it is a Mob, call m_6710_ with the attacker. Since an entity is at most one of these classes, each entity gets at most one call. The sorted order of _entfound is kept, so targets are handed out nearest first as before. The comments inside the loop describe "eleven checks" and say only that mobs on the matching team are rallied. Both need rewriting, and the class and method doc comments must gain the friendly-fire rule.

On self-targeting: once a same-team creeper attacker is suppressed, no mob can be told to target itself. An attacker that is a creeper on another team is excluded by the team filter in the loop. A non-creeper attacker is never rallyable. So I don't need a separate identity check against the attacker, and adding one would only hide the real rule.

Two examples. First, a player on no team hits an unteamed Creeper3, with an unteamed Creeper5 at distance 10 and a team-B Creeper7 at distance 5. Today the Creeper5 targets the player and the Creeper7 is skipped. After the change the result is identical, because a Player is not a creeper kind and the friendly-fire check does not fire. Second, a team-A Creeper6 damages a team-A Creeper3, with a team-A Creeper9 nearby. Today both the Creeper9 and the Creeper6 get the Creeper6 as target. After the change nothing is called. If that Creeper6 were instead on team B, the team-A Creeper9 would still be told to target it, just as now.

A test should pin down four cases. A same-team creeper attacker, including the both-unteamed case, leaves every target untouched. A different-team creeper attacker still rallies the Creeper3's team. A player or other living attacker rallies exactly the entities it does today. A non-living damage cause changes nothing.

@@ -3,7 +3,9 @@
  * the same team. It gathers every entity within 64 of (x, y, z). Each Creeper2 or Creeper4 through
  * Creeper13 Mob whose team matches the Creeper3Entity's team gets m_6710_ called with the damage
  * source's m_7639_ entity. This happens only when that entity is a LivingEntity. Creeper3 entities
- * themselves are never rallied.
+ * themselves are never rallied. Friendly fire is ignored: when the attacker is itself a Creeper3 or
+ * one of the rallied creeper kinds and is on the same team as the Creeper3Entity (or both are on no
+ * team), nobody is rallied, so teammates are never turned on each other or on themselves.
  */
 package net.mcreator.creeperrrrrr.procedures;
 
@@ -33,13 +35,21 @@
 
 public class Creeper03aProcedure {
 	/**
-	 * Both the damage source and the entity must be non-null; otherwise nothing happens.
+	 * Both the damage source and the entity must be non-null; otherwise nothing happens. Nothing
+	 * happens either when the attacker is not a LivingEntity, or when it is a same-team creeper.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
 		if (entity instanceof Creeper3Entity) {
 			{
+				if (!(damagesource.m_7639_() instanceof LivingEntity _ent))
+					return;
+				String _ownTeam = teamOf(entity);
+				// a fellow creeper on the same team (or, like this one, on none) is friendly fire and
+				// rallies nobody; players and other attackers are never treated as friendly
+				if ((_ent instanceof Creeper3Entity || isRallyable(_ent)) && teamOf(_ent).equals(_ownTeam))
+					return;
 				Vec3 _center = new Vec3(x, y, z);
 				// A cube 128 wide centred on (x, y, z), sorted by m_20238_ to the centre, which
 				// only sets the handling order.
@@ -47,44 +57,36 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// only entities on the same scoreboard team (or both on none)
-					if ((entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt.m_20149_()) != null
-							? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-							: "")
-									.equals(entityiterator instanceof LivingEntity _teamEnt1
-											&& _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt1.m_20149_()) != null
-													? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
-													: "")) {
-						// Teams are looked up by a player's profile name or, for other living
-						// entities, by m_20149_. The m_5758_ strings of the two teams are then
-						// compared. A missing team, or a non-living entity, counts as the empty
-						// string. So a Creeper3 on no team rallies only mobs that are also on no
-						// team, and one on a team named A rallies only mobs on A. There are eleven
-						// checks: Creeper2, then Creeper4 through Creeper13.
-						if (entityiterator instanceof Creeper2Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						if (entityiterator instanceof Creeper4Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						if (entityiterator instanceof Creeper5Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						if (entityiterator instanceof Creeper6Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						if (entityiterator instanceof Creeper7Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						if (entityiterator instanceof Creeper8Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						if (entityiterator instanceof Creeper9Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						if (entityiterator instanceof Creeper10Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						if (entityiterator instanceof Creeper11Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						if (entityiterator instanceof Creeper12Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						if (entityiterator instanceof Creeper13Entity && entityiterator instanceof Mob _entity && damagesource.m_7639_() instanceof LivingEntity _ent)
+					if (teamOf(entityiterator).equals(_ownTeam)) {
+						// teamOf gives the same team string for both sides, with a missing team or a
+						// non-living entity counting as the empty string. So a Creeper3 on no team
+						// rallies only mobs that are also on no team, and one on a team named A
+						// rallies only mobs on A. Only the kinds accepted by isRallyable (Creeper2,
+						// then Creeper4 through Creeper13) are told to target the attacker.
+						if (isRallyable(entityiterator) && entityiterator instanceof Mob _entity)
 							_entity.m_6710_(_ent);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * The m_5758_ name of the entity's scoreboard team, looked up by a player's profile name or, for
+	 * other living entities, by m_20149_. A missing team, or a non-living entity, gives "".
+	 */
+	private static String teamOf(Entity e) {
+		return e instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt.m_20149_()) != null
+				? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
+				: "";
+	}
+
+	/**
+	 * The creeper kinds a Creeper3 rallies: Creeper2 and Creeper4 through Creeper13, never Creeper3.
+	 */
+	private static boolean isRallyable(Entity e) {
+		return e instanceof Creeper2Entity || e instanceof Creeper4Entity || e instanceof Creeper5Entity || e instanceof Creeper6Entity || e instanceof Creeper7Entity
+				|| e instanceof Creeper8Entity || e instanceof Creeper9Entity || e instanceof Creeper10Entity || e instanceof Creeper11Entity || e instanceof Creeper12Entity
+				|| e instanceof Creeper13Entity;
+	}
 }
